The kind-routing test in SelVideoActivityTest lets leftover static state slip past its checks. VideoFormatActivity.isFormat is never reset between rounds, so the kind-0 check only passes because nothing has set the flag yet. Each round verifies only that the routed editor got the clip, never that the other editors were left alone. Kinds 12 and 4 are not checked for stray paths at all. The first test also launches the no-permission picker without pinning kind, and never confirms that an empty confirm starts no screen. Every one of these checks should prove what the picker actually did.

Both tests drive SelVideoActivity through static fields: ChooseVideoActivity.hasPermission, SelVideoActivity.kind, the editors' static videoPath fields and VideoFormatActivity.isFormat. Static fields outlive a single launch and probably outlive a single test in the same sandbox. So every assertion that reads one must first put it into a known state. Otherwise the assertion may just be reading a leftover. The loop in confirmRoutesByKind does this for the four videoPath fields, and its comment says so. It does not do it for isFormat, and it only half-uses the reset it does perform.

Take isFormat first. The loop runs kinds 0 and then 1, and asserts `kinds[i] == 1` against isFormat for i below 2. In round 0, nothing in the test has written isFormat, so it holds its default of false. The assertion expects false and passes even if the picker never touches the flag for kind 0. The check meant to tell the two routes into VideoFormatActivity apart therefore only proves anything in round 1. I want each round to seed isFormat with the opposite of the expected value, `kinds[i] != 1`. Round 0 then starts at true and must end at false. Round 1 starts at false and must end at true. The later kinds also get a seed, but nothing asserts on it for them, so they are unaffected.

Next, the path checks. Today `inputs` is a five-entry array lined up with the first five kinds, with VideoFormatActivity.videoPath listed twice. Only `inputs[i]` is compared with the clip path. A picker that wrote the path into two editors would still pass. Kinds 12 and 4 fall outside the array and get no path check at all, so a stray write during the result-returning route would go unnoticed. The round already resets every field to "", so the stronger check costs nothing. The routed editor must hold the clip, and every other editor must still hold "".

To express that cleanly, I list the four distinct editor fields once and add a parallel `editors` array beside `kinds` and `targets`. It maps each kind to the index of the field it should write: 0, 0, 1, 2, 3, then -1 for kinds 12 and 4. The inner loop then expects `clip.getPath()` where `j == editors[i]` and "" everywhere else. I considered keeping the duplicated five-entry array and special-casing i below 2. That gets awkward, because in round 0 the field at index 1 is the same field and legitimately holds the path. The index map avoids that trap. For kind 9, index 3 (SplitActivity.videoPath) must equal the clip path, and indexes 0 to 2 must equal "". For kind 4, all four must equal "".

In the first test, the denied launch happens before `open` is ever called, so SelVideoActivity.kind holds whatever an earlier test left behind. That might be 4, the last kind in the routing loop. The file header says kind is set before each launch, and the denied launch breaks that. Pinning kind to 0 there, as `open(0)` does for the real picker, keeps the placeholder check independent of test order. I'll note why in a short comment.

The same test confirms with nothing checked and asserts a toast and that the picker is not finishing. A picker that started an editor anyway while staying open would pass. I'll add an assertion that `shadowOf(picker).getNextStartedActivity()` is null right after the empty confirm. That is the same shadow call the routing test already uses, and `assertNull` is already imported.

No check is loosened. Every path comparison made today is still made, and the isFormat assertion is unchanged. There are simply fewer states in which these checks can pass by accident. The comments about what `inputs` lines up with, and about what each round clears, are rewritten to match the new arrays and the isFormat seeding.

@@ -51,6 +51,8 @@
         // The first launch runs with permission off to check the placeholder; permission is then
         // turned back on for the real picker.
         ChooseVideoActivity.hasPermission = false;
+        // kind is static and keeps whatever the last launch left, so pin it here as open() does.
+        SelVideoActivity.kind = 0;
         SelVideoActivity denied = Robolectric.buildActivity(SelVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, denied.findViewById(R.id.ivNoPermission).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.rvVideoBase).getVisibility());
@@ -67,6 +69,7 @@
         picker.findViewById(R.id.ivChooseConfirm).performClick();
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         cell.performClick();
         assertTrue(picker.mVideoBaseAdapter.getItem(0).isChecked());
@@ -84,11 +87,16 @@
         int[] kinds = {0, 1, 2, 3, 9, 12, 4};
         Class<?>[] targets = {VideoFormatActivity.class, VideoFormatActivity.class, VideoCompressActivity.class,
                 VideoGifActivity.class, SplitActivity.class, null, null};
+        // editors maps each kind to the static input path it should fill, indexed as inputs below:
+        // 0 VideoFormatActivity, 1 compression, 2 GIF, 3 SplitActivity; -1 means no editor path.
+        int[] editors = {0, 0, 1, 2, 3, -1, -1};
         for (int i = 0; i < kinds.length; i++) {
             // Each round clears the editors' static input paths, so a path left by an earlier kind
-            // cannot pass a later assertion.
+            // cannot pass a later assertion. isFormat starts at the opposite of the expected value,
+            // so the check below proves the picker wrote it rather than kept a leftover.
             VideoFormatActivity.videoPath = VideoCompressActivity.videoPath = VideoGifActivity.videoPath = "";
             SplitActivity.videoPath = "";
+            VideoFormatActivity.isFormat = kinds[i] != 1;
             SelVideoActivity picker = open(kinds[i]);
             ((RecyclerView) picker.findViewById(R.id.rvVideoBase)).getChildAt(0).performClick();
             picker.findViewById(R.id.ivChooseConfirm).performClick();
@@ -99,12 +107,12 @@
             } else {
                 assertEquals(targets[i].getName(), next.getComponent().getClassName());
             }
-            // inputs lines up with kinds for the first five entries only; kinds 12 and 4 have no
-            // editor field to check.
-            String[] inputs = {VideoFormatActivity.videoPath, VideoFormatActivity.videoPath,
-                    VideoCompressActivity.videoPath, VideoGifActivity.videoPath, SplitActivity.videoPath};
-            if (i < inputs.length) {
-                assertEquals(clip.getPath(), inputs[i]);
+            // Only the routed editor receives the clip; every other editor path, and all of them for
+            // kinds 12 and 4, must still hold the "" set at the start of the round.
+            String[] inputs = {VideoFormatActivity.videoPath, VideoCompressActivity.videoPath,
+                    VideoGifActivity.videoPath, SplitActivity.videoPath};
+            for (int j = 0; j < inputs.length; j++) {
+                assertEquals(j == editors[i] ? clip.getPath() : "", inputs[j]);
             }
             // isFormat is true only for kind 1, which is what tells the two routes into the same
             // activity apart.
